The GET query assembly in the common-parameters interceptor is harder to read than it should be: both the scheme adjustment and the parameter loop spell out near-identical code in two branches. Tidy the style so each piece is written once, with outgoing URLs staying exactly the same.

The GET rewrite builds its URL text in a StringBuilder, and twice it repeats itself. First, sb is declared without a value and then assigned in both branches of an if/else, although both start from StringBuilder(uri.toString()) and only one inserts an "s" at index 4. Second, the loop over commonParams has two branches that append key, "=" and value in the same order; the only difference is a leading "&". Anyone changing how a pair is written has to do it twice and compare the branches to be sure they still agree.

I want only the real difference to sit under each condition. The builder can be created once as a val, with the insert applied in place, since insert changes the builder it is called on. In the loop, the separator becomes the sole conditional part and the pair is appended once. Iterating over entries also removes the lookup by key. I considered moving to the URL builder's own query methods, as uri already comes from newBuilder(), but that could change how values are escaped, and this is meant to be a style cleanup only.

The separator test has to be inverted precisely. Today no "&" is written when the first "?" is the last character, so "&" must be written when indexOf("?") + 1 differs from the length. With a map holding just app=learn and os=a, in that order, a URL ending in /list becomes /list?app=learn&os=a both before and after. One ending in /list?id=3 becomes /list?id=3&app=learn&os=a in both cases.

The scheme condition stays as it is: if the stored address contains "https" and the request URL does not, "http:" becomes "https:"; otherwise the text is untouched. A test should pin down the exact URL string for a request with no query, with an existing query and with a bare trailing "?", plus one case on each side of the scheme condition.

@@ -107,13 +107,11 @@
         val url = Uri.parse(api)
         var baseUrl:String? = url.host
 
-        var sb: StringBuilder
         var uri = request.url().newBuilder().host(baseUrl!!).build()
+        val sb = StringBuilder(uri.toString())
 
         if(api.contains("https") && !uri.toString().contains("https")){
-            sb = StringBuilder(uri.toString()).insert(4, "s")
-        }else{
-            sb = StringBuilder(uri.toString())
+            sb.insert(4, "s")
         }
 
         // 获取最后一个问号的位置
@@ -124,18 +122,11 @@
             if(lastWenHao == -1){
                 sb.append("?")
             }
-            for (key in commonParams.keys) {
-
-                if(sb.indexOf("?") + 1 == sb.length){
-                    sb.append(key)
-                    sb.append("=")
-                    sb.append(commonParams[key])
-                }else{
+            for ((key, value) in commonParams) {
+                if(sb.indexOf("?") + 1 != sb.length){
                     sb.append("&")
-                    sb.append(key)
-                    sb.append("=")
-                    sb.append(commonParams[key])
                 }
+                sb.append(key).append("=").append(value)
             }
         }
 
